The test fixture that builds the temporary configuration uses up the map of settings a test hands it. Every setting that matches a line in common.properties is gone from the map afterwards, so a second use of the same map quietly gets the file's defaults. A read-only map fails outright. A key that stands twice in the file is overridden only once. A given setting should always take effect, and the caller's map should stay untouched.

The loop in `settings` rewrites common.properties line by line. When a line's key is among the given settings, it writes the given value and takes it from the map with `settings.remove(key)`. The removal is bookkeeping: whatever is still in the map after the loop must have had no line in the file, so the tail appends it. The trouble is that the map belongs to the caller, and nothing in the comment says that it is consumed.

Take a map holding `tmp_dir` with the value `/x/`, and a file with one `tmp_dir` line. The first call writes `tmp_dir=/x/` and leaves the map empty. A second call with the same map finds no such key and writes the fixture's own `tmp` directory, with no sign that the override is lost. If the map is unmodifiable, the same call throws `UnsupportedOperationException`, but only when the key occurs in the file; a key that the file lacks goes through the tail without trouble. With the new lines both calls write `tmp_dir=/x/`, the map still holds its entry, and a read-only map works.

The removal has a second effect. If the file has `a=1` and further down `a=2`, and the caller gives `a` as 9, the present loop writes `a=9` and then keeps `a=2`, because the key is already gone when the second line comes. `java.util.Properties` lets the last line win, so the test would run with 2. Looking the value up with `get` instead rewrites both lines to `a=9`. I don't know that the file repeats a key today, but the override should not depend on that.

The smallest repair would be to copy the map and keep removing from the copy, but that keeps the repeated key wrong. Dropping the matching lines and appending all settings at the end would also work, yet it moves settings away from their place in the file for no gain. I prefer to remember the replaced keys in a list of their own and let the tail skip those. Values stay where they are, and settings without a line are still appended in the map's own order. Null has to remain valid, since `SearchEntryNodeWidgetTest` calls `settings(null)`; an empty map in its place saves both null checks. The `db_url` and `tmp_dir` rewriting still runs before the override, so a given value for either key keeps winning. The comment on the method should state the contract.

`AdminJobsTest` and `WebAppFixture` hand their maps to `create`, which probably passes them straight on; neither should depend on getting an emptied map back, though that is worth a quick check. A test should call `settings` twice with one unmodifiable map holding a key the file has and one it lacks, then load both resulting files and expect the given values each time, with the lacking key written exactly once.

@@ -68,7 +68,11 @@
         return tmp;
     }
 
-    /** The settings alone, with no database set up; the temp dir goes when the JVM exits. */
+    /**
+     * The settings alone, with no database set up; the temp dir goes when the JVM exits. A given setting replaces
+     * every line of its key in common.properties, or is added at the end if the file has none. The map is only
+     * read, so that one map can serve several calls; null stands for no settings.
+     */
     public static Path settings(Map<String, String> settings) throws Exception {
         Path top = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
         Path tmp = Files.createTempDirectory("catalog");
@@ -88,16 +92,22 @@
             }
         }
         Path props = etc.resolve("default/common.properties");
+        Map<String, String> given = null == settings ? new HashMap<String, String>() : settings;
+        List<String> replaced = new ArrayList<String>();
         List<String> lines = new ArrayList<String>();
         for (String line : Files.readAllLines(props, StandardCharsets.ISO_8859_1)) {
             String key = line.contains("=") ? line.substring(0, line.indexOf('=')) : "";
             if (key.equals("db_url")) line = line.replace("./var/db/catalog", tmp.resolve("db/catalog").toString());
             if (key.equals("tmp_dir")) line = "tmp_dir=" + tmp.resolve("tmp") + "/";
-            if (null != settings && settings.containsKey(key)) line = key + "=" + settings.remove(key);
+            if (given.containsKey(key)) {
+                // a key may stand in the file more than once, and the last line wins: replace them all
+                line = key + "=" + given.get(key);
+                replaced.add(key);
+            }
             lines.add(line);
         }
-        if (null != settings) {
-            for (Map.Entry<String, String> e : settings.entrySet()) lines.add(e.getKey() + "=" + e.getValue());
+        for (Map.Entry<String, String> e : given.entrySet()) {
+            if (!replaced.contains(e.getKey())) lines.add(e.getKey() + "=" + e.getValue());
         }
         Files.write(props, lines, StandardCharsets.ISO_8859_1);
         Files.createDirectories(tmp.resolve("tmp"));
